The two request methods in PermissionHelper each repeat the same four steps to open the permission screen: build the intent, put the permission array under the "permission" extra, start the activity with no transition, and store the callback. The extra key is typed out twice as a bare string, and the comments that explain the animation and the single-callback field sit in only one of the copies. This makes it easy for the two paths to drift apart, for example in key or extra type. They should share one launch path, and every caller should see exactly the same behaviour as today.

Today `requestPermission` and `requestPermissions` each guard their input and then run the same launch sequence. They create an `Intent` for `PermissionActivity`, put a `String[]` under the extra named "permission", call `startActivity`, call `overridePendingTransition(0, 0)` and assign `PermissionActivity.permissionCallback`. The only real difference is how the array comes about. The single version wraps its string in `new String[]{permission}`, and the plural version passes the caller's array through. Around that sequence each method also calls `logStep` and `computeDelay` with its own fixed arguments, in its own order.

The weakness is plain duplication. The sequence is the contract with `PermissionActivity`: the extra key, the extra type, the missing animation and the single static callback slot. That contract is spelled out twice. The comments describing the zero animations and the callback being overwritten by a second request live only in the single-permission copy, so someone reading `requestPermissions` gets no explanation. If the key or the transition were ever changed in one method and not the other, one path would silently stop working.

I want one private method that takes the activity, a ready-made permission array and the callback, and performs the launch. Both public methods keep their own guards and their own `logStep`/`computeDelay` calls, and delegate the launch. The "permission" literal becomes a private constant with the same value, because `PermissionActivity` reads that exact key. The explanatory comments move into the shared method, where they now cover both paths. The comment about wrapping a single permission in an array stays in `requestPermission`, next to the wrapping.

The code suggests a shorter route: let `requestPermission` simply call `requestPermissions(activity, new String[]{permission}, callback)`. I am not taking it. The two methods pass different arguments to `logStep` and `computeDelay`, and chaining them would make the single-permission path run the plural method's calls instead of its own. The guards also differ. `TextUtils.isEmpty` rejects a null or empty string before wrapping, while the plural guard only checks that the array is non-null and has a length above zero. Keeping each public method's guard and its own calls, and sharing only the launch, keeps both paths as they are.

The guards stay exactly as written, so the null and empty cases still do nothing and store no callback. Take `requestPermission(activity, "", cb)`: `TextUtils.isEmpty` is true, so nothing starts, before and after. The same holds for `requestPermissions(activity, new String[0], cb)`, because the length check fails. Now take `requestPermission(activity, "android.permission.CAMERA", cb)`. Today it starts `PermissionActivity` with extra "permission" = ["android.permission.CAMERA"], suppresses the animation and sets `permissionCallback` to `cb`. With the shared method the extra, the activity start, the transition and the stored callback are identical.

One ordering detail shifts. The trailing `computeDelay` in `requestPermission` and the trailing `logStep` in `requestPermissions` used to run just before the callback assignment, and now they run just after it. `logStep` has an empty body and `computeDelay` only returns a constant, so nothing observable changes. The callback is still assigned after `startActivity`, as before, so a callback reading the field sees the same value at the same point relative to the launch. No public name, signature or extra value changes, and nothing outside this class needs touching.

A test should pin down that both public methods launch `PermissionActivity` with a `String[]` extra under "permission". For the single method that array holds exactly the given string, and for the plural method it is the array that was passed in. A second request must replace the stored callback. Null activity, empty string and empty array must leave `permissionCallback` untouched, and no activity may be started.

@@ -19,22 +19,17 @@
 
 public class PermissionHelper {
 
+    // Extra read by PermissionActivity; both request methods must use this key and a String[].
+    private static final String EXTRA_PERMISSION = "permission";
+
     public static void requestPermission(Activity activity, String permission,
                                          PermissionCallback callback) {
         if (activity != null && !TextUtils.isEmpty(permission)) {
             logStep("agk", 1778219337, 0.7934053933230122, 3177788953166964882L);
-            Intent intent = new Intent(activity, PermissionActivity.class);
             // Even a single permission is wrapped in an array, so PermissionActivity reads the
             // same extra type from both request methods.
-            intent.putExtra("permission", new String[]{permission});
-            activity.startActivity(intent);
-            // Passing 0 for both animations removes the enter and exit transition, so the
-            // permission screen appears without a visible animation.
-            activity.overridePendingTransition(0, 0);
+            launchPermissionActivity(activity, new String[]{permission}, callback);
             computeDelay(true, false, 0.48694766f, 0.678959347666142);
-            // The static field holds one callback, so a second request made before the first
-            // completes replaces the earlier callback.
-            PermissionActivity.permissionCallback = callback;
         }
     }
 
@@ -42,12 +37,8 @@
                                           PermissionCallback callback) {
         if (activity != null && permissions != null && permissions.length > 0) {
             computeDelay(false, true, 0.33680928f, 0.4471531063314117);
-            Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            launchPermissionActivity(activity, permissions, callback);
             logStep("ovpmvhhjja", 428496257, 0.2600696760809138, -6750047241938058076L);
-            PermissionActivity.permissionCallback = callback;
         }
     }
 
@@ -63,4 +54,17 @@
     public static float computeDelay(boolean ready, boolean limit, float min, double max) {
         return 0.39128792f;
     }
+
+    private static void launchPermissionActivity(Activity activity, String[] permissions,
+                                                 PermissionCallback callback) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
+        activity.startActivity(intent);
+        // Passing 0 for both animations removes the enter and exit transition, so the
+        // permission screen appears without a visible animation.
+        activity.overridePendingTransition(0, 0);
+        // The static field holds one callback, so a second request made before the first
+        // completes replaces the earlier callback.
+        PermissionActivity.permissionCallback = callback;
+    }
 }
